Some MJPEG cameras send parts without a Content-Length header. Their JPEG frames often carry an EXIF thumbnail in an APP segment, and that thumbnail has its own start and end markers. For such parts the stream stops the frame at the first FFD9 it sees, which is the thumbnail's end. The decoder then gets a truncated image, and the real picture data is thrown away while looking for the next frame. The live view shows nothing or broken frames. Frames should end at the main image's end marker, even when thumbnails are embedded. The Content-Length path should stay as it is.

When a part has no usable Content-Length, readFrameBytes writes FF D8 into a buffer and copies bytes one at a time. It returns as soon as the previous byte was 0xFF and the current one is 0xD9. This treats the first FF D9 pair after the start marker as the end of the image. That holds only if no such pair can appear earlier. In the entropy-coded scan data a literal 0xFF is always stuffed as FF 00, so the pair cannot appear there. It can appear in the header segments, though. APP1 segments with EXIF data commonly hold a complete thumbnail JPEG, with its own FF D8 at the start and FF D9 at the end.

With such a frame, the present loop returns everything up to the end of the thumbnail. That is the main image's SOI, part of APP1, and the thumbnail. The decoder gets no scan data for the main image, so the result is probably null or garbage. The next call then scans the leftover main-image bytes as "header" until it finds the next frame's FF D8. Every frame from such a source is lost this way. The Content-Length path does not have the problem, because it reads exactly the announced number of bytes.

The robust cure is to walk the JPEG the way a decoder does. Apart from SOI, EOI, TEM and the restart markers, every marker is followed by a two-byte big-endian length that counts itself. Anything inside that length is copied blindly, thumbnails included. After the SOS header, the scan data runs until the next real marker. In that data, FF 00 is a stuffed byte, FF FF is fill, and FF D0 to FF D7 are restart markers that belong to the data. So I want one helper that copies bytes until it meets 0xFF followed by something other than 00, FF or D0–D7, and returns that byte. The main loop stops on D9, continues on the marker kinds that carry no length (01 and D8), and otherwise reads the length and copies the segment body with readFully. Because the helper does the same scan between segments and inside scan data, there is no special case for SOS.

One alternative is to count nested FF D8 / FF D9 pairs and stop when the depth returns to zero. That is shorter, but APP segments such as ICC profiles or maker notes can hold arbitrary binary that contains FF D8 or FF D9 unpaired, so the count could drift. Another option is to require Content-Length, but that drops the sources this fallback exists for. Trusting segment lengths is what the format guarantees.

Tolerance matters because the old loop accepted any bytes. If a length field is below 2, I write its two bytes and skip no body, and the scan just goes on. If stray non-FF bytes sit between segments, the helper copies them until the next marker. A stray SOI counts as a marker without length, so the reader never takes a length from the bytes after it. End of stream still surfaces as EOFException. The helper throws it on read() returning -1, and readByte and readFully throw it themselves. So callers such as the view thread that loops on readMjpegFrame see the same exception as before. The returned array still starts with FF D8 and ends with FF D9, which keeps the readFrameBytes comment true. The class comment, which says FFD9 ends the frame, needs updating to say it is the main image's end marker.

Take a simplified frame after the header: FF D8, then FF E1 00 06 FF D8 FF D9, then FF DA 00 02 12 34 FF 00 56 FF D9. The present loop returns the first 10 bytes, ending with the thumbnail's FF D9. With the new walk, E1 is a segment of length 6, and its four body bytes FF D8 FF D9 are copied without being examined. Next comes DA with length 2. The helper then copies 12 34, passes over FF 00 as a stuffed byte, copies 56, and stops on FF D9. The result is all 21 bytes.

For a plain frame without a thumbnail, for example FF D8 FF DB 00 03 07 FF DA 00 02 AB FF D9, both versions give the same 14 bytes. The new code only changes frames where an early FF D9 sits inside a length-delimited segment.

A test should feed a part without Content-Length that has an APP1 thumbnail and check that the full frame comes back byte for byte. It should do the same for scan data with FF 00 and FF D0 sequences in it. It should also check that a stream cut off inside a segment still ends in EOFException. A second frame right after the first should be read correctly too, showing that no bytes are left over.

@@ -13,8 +13,9 @@
 
 /**
  * Reads JPEG frames from a multipart MJPEG HTTP body (boundary line, part headers, blank line,
- * JPEG data, ...). A part's Content-Length is used when present; otherwise the JPEG end marker
- * FFD9 ends the frame. The end of the stream shows as an EOFException.
+ * JPEG data, ...). A part's Content-Length is used when present; otherwise the frame is read
+ * segment by segment up to the end marker FFD9 of the main image, so thumbnails embedded in APP
+ * segments do not cut it short. The end of the stream shows as an EOFException.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final int HEADER_MAX_LENGTH = 4096;
@@ -72,19 +73,47 @@
             return frame;
         }
 
-        // 没有 Content-Length：读到结束标记 FFD9
+        // 没有 Content-Length：逐段读取，整段跳过带长度的段（其中可能有缩略图自己的 FFD8/FFD9），
+        // 直到主图像的结束标记 FFD9
         ByteArrayOutputStream frame = new ByteArrayOutputStream(64 * 1024);
         frame.write(0xFF);
         frame.write(0xD8);
-        prev = -1;
+        while (true) {
+            int marker = copyToMarker(frame);
+            if (marker == 0xD9) {
+                return frame.toByteArray();
+            }
+            if (marker == 0x01 || marker == 0xD8) {
+                // 没有长度字段的标记
+                continue;
+            }
+            int high = readByte() & 0xFF;
+            int low = readByte() & 0xFF;
+            frame.write(high);
+            frame.write(low);
+            int segmentLength = (high << 8) | low;
+            if (segmentLength > 2) {
+                byte[] segment = new byte[segmentLength - 2];
+                readFully(segment);
+                frame.write(segment, 0, segment.length);
+            }
+        }
+    }
+
+    /**
+     * Copies bytes into frame up to and including the next marker FFxx that is not a stuffed
+     * byte (FF00), a fill byte (FFFF) or a restart marker (FFD0-FFD7), and returns xx.
+     */
+    private int copyToMarker(ByteArrayOutputStream frame) throws IOException {
+        int prev = -1;
         while (true) {
             int b = read();
             if (b < 0) {
                 throw new EOFException();
             }
             frame.write(b);
-            if (prev == 0xFF && b == 0xD9) {
-                return frame.toByteArray();
+            if (prev == 0xFF && b != 0x00 && b != 0xFF && (b < 0xD0 || b > 0xD7)) {
+                return b;
             }
             prev = b;
         }
